Restarting the whole app through restartApplication always opens the entry page with a bare launch intent after a fixed 100 ms. The process dies in between, so a caller has no way to tell the fresh start why it happened or where to land, and cannot allow more time. Let callers add data to the relaunch and choose the delay. Existing calls must behave as they do now.

restartApplication fetches the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, wraps the intent in a PendingIntent and hands that to AlarmManager. The intent is a local variable, so a caller can never touch it. Because the process is killed right after finish(), anything held in memory is lost too. An app that restarts after, say, a language change can only pass a hint to its entry page by saving it somewhere first. The delay is equally closed, since the literal 100 sits inside the setExact call.

I give the function two optional parameters, delayMillis and intentBuilder. The builder has the type Intent.() -> Unit and comes last, so a call can use a trailing lambda. An alternative is to copy the current activity's extras automatically, as the header says the other restart routine does. That would be wrong here, because the target is the launch activity and not necessarily the current one, and it would change what existing calls deliver. A plain Bundle parameter would cover extras only, whereas the builder also allows an action or data to be set.

Order matters inside the function. The builder runs before addFlags, so a builder that assigns flags outright still ends up with the clear-task and new-task flags, and the old task does not survive the relaunch. It also runs before the alarm is scheduled and before finish(), so an exception thrown by a builder leaves no alarm from this call behind and leaves the activity open. The PendingIntent still uses request code 666 with FLAG_CANCEL_CURRENT, so a new call replaces a pending one and its extras are not stale. A delayMillis of zero or less is accepted, but the alarm may then fire while the old process is still exiting, and the KDoc says so.

Take a wall clock of 1,000,000 ms. Today restartApplication() schedules the alarm for 1,000,100 with no caller extras, and the same call gives the same result afterwards, because the defaults are 100 and an empty builder. Today there is no way to write restartApplication(500) { putExtra("from", "settings") }. With the new parameters it schedules the alarm for 1,000,500, and the launch activity receives the "from" extra with the value "settings". Default parameters alone would change the JVM signature, so I add @JvmOverloads, which keeps the variant that takes only the activity for Java callers and already compiled code.

A test should pin down the default trigger offset of 100 ms, a custom offset, an extra that reaches the scheduled intent, and both flags being present after a builder sets flags to 0. Since the function ends the process, such a test probably has to intercept the exit. The header comment also gets a few words, so that it mentions what the caller can now adjust.

@@ -3,7 +3,7 @@
  * replacing fragments through a private transact helper, and version lookups. The version lookups
  * fall back to "" or 0 when package info cannot be read. It also has two restart routines. One
  * relaunches the same activity with its extras. The other schedules the launch activity through an
- * alarm and then exits the process.
+ * alarm and then exits the process. Its caller can adjust the launch intent and the delay.
  */
 package tv.athena.util.kotlin
 
@@ -106,11 +106,25 @@
 }
 
 /**
+ * 重启应用的默认延时，单位毫秒
+ */
+private const val DEFAULT_RESTART_DELAY_MILLIS = 100L
+
+/**
  * 通过闹钟延时启动入口页面，并结束当前进程
+ *
+ * @param delayMillis Long 重启应用前的延时，单位毫秒；小于等于0时闹钟可能在旧进程退出前触发
+ * @param intentBuilder 配置入口页面的启动 intent，例如添加 extras
  */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.M)
-fun Activity.restartApplication() {
+fun Activity.restartApplication(
+  delayMillis: Long = DEFAULT_RESTART_DELAY_MILLIS,
+  intentBuilder: Intent.() -> Unit = {}
+) {
   val intent = this.packageManager.getLaunchIntentForPackage(this.packageName)
+  // intentBuilder runs before addFlags, so it cannot drop the flags that the restart relies on.
+  intentBuilder(intent)
   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
   // FLAG_CANCEL_CURRENT cancels any existing pending intent with the same request code before a
   // new one is created.
@@ -118,7 +132,7 @@
     PendingIntent.getActivity(this, 666, intent, PendingIntent.FLAG_CANCEL_CURRENT)
   val mgr = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
   // RTC uses wall-clock time and does not wake a sleeping device.
-  mgr.setExact(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent) // 100毫秒后重启应用
+  mgr.setExact(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, restartIntent)
   this.finish()
   // This kills the process immediately. The system alarm still fires afterwards and starts the
   // app.
